The calendar day cell of a started training plan handles its metabolic and power bars in separate places that have to agree. The tap handler tests both visibility flags itself, while binding repeats the same show, colour and hide steps once per bar. If a bar is added or changed in one place only, a day can show a bar and still report no training when tapped. Please rework this so that what a cell draws and what a tap reports come from a single description of the bars. Appearance and the dates sent on tap must stay as they are today.

The cell makes the same decision twice. In bind, isMetabolicBarVisible and isPowerBarVisible each control a block that shows a view and colours it, or hides it. In the click listener the same two flags are joined with || to choose between sending trainingDate and sending null. The header comment states the intended rule, which is that the date is sent only when at least one bar is visible. The code satisfies that rule only because two separate pieces of it happen to list the same flags.

This is a weakness in the structure, not a wrong result today. With two bars, the conditions match and every tap gives the right answer. The risk comes with the next change. Someone who adds a third bar has to copy a block in bind and also remember the condition in the listener. If they forget the condition, a day whose only bar is the new one draws correctly but sends null when tapped, and nothing in the compiler would point at the mistake.

I want one list that says which bars exist, with both the drawing and the tap reading from it. Each entry needs three things: the view, a way to ask whether a given day shows that bar, and a way to get its colour resource id. I put these in a small private nested class, TrainingBar, and hold the two instances in trainingBars. The show-or-hide code then exists once, in TrainingBar.bind, and the listener asks whether any entry is shown for the current item.

A smaller step would be a helper that takes a view, a flag and a colour id and is called twice from bind. That removes the repeated block, but the listener still needs its own condition, so the two places could still drift apart. Another option is to have the listener check whether either view is currently VISIBLE. That would tie the tap to view state instead of to the item, and it would still name each view separately. Reading the flags through the list keeps the item as the source of truth.

Take a day with isMetabolicBarVisible false and isPowerBarVisible true. The present lines set the metabolic view to GONE, set the power view to VISIBLE with powerBarColorResId as its background, and a tap sends trainingDate because the second flag satisfies the ||. With the list, the metabolic entry hides its view, the power entry shows and colours its view, and any finds the power entry, so the tap again sends trainingDate. For a day with both flags false, both views are GONE and the tap sends null, before and after.

Recycling needs care, because a holder that drew a training day can be reused for an empty one. TrainingBar.bind therefore keeps both branches: it sets VISIBLE together with the background, or sets GONE. A hidden bar may keep its old background resource, exactly as it does now, and that does no harm because the colour is set again whenever the bar is shown. The loop visits every entry on each bind, so no bar is left in the state of a previous day.

The two functions stored in each entry take the item as a parameter and do not hold on to one. That matters because the list is built once, when the holder is constructed, and itemRef is a lateinit property that has no value at that moment. Both the loop and the listener pass itemRef when they run, so a tap is judged against the item the holder currently has. The cost is one short list with two entries per holder, which is negligible for a calendar strip whose holders are reused.

Nothing changes for the code around this class. The adapter constructs the holder with a TrainingPlanStartedCalendarDayListener and calls bind with an item, and the constructor, the interface and bind all keep their signatures. TrainingBar and trainingBars are private, so no other file can come to depend on them. The comment in the listener should now speak of a shown bar instead of a flag, and the header should say that drawing and tapping share one list.

A test should cover the four combinations of the two flags, checking the visibility of each bar and the value passed to onTrainingSelected. It should also bind one holder first to a day with both bars and then to a day with none, and expect two GONE views and a null on tap. The case with only the power bar deserves an explicit check, since it proves that the tap looks past the first entry.

@@ -3,7 +3,8 @@
  * circle for today, and optional metabolic and power bars coloured from resource ids. Tapping the
  * circle container sends the day's trainingDate to the listener only when at least one bar is
  * visible, and null otherwise. Every bind sets each visual state in both branches, so recycled
- * cells never keep a previous day's look.
+ * cells never keep a previous day's look. Drawing and tapping read the bars from one list,
+ * trainingBars, so they cannot disagree about which bars a day shows.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.viewholders.started
 
@@ -21,6 +22,23 @@
     lateinit var itemRef: TrainingPlanStartedCalendarDayUIItem
 
     /**
+     * Every bar this cell can show. bind draws from this list and the click listener uses it to
+     * decide whether the day has a training, so a new kind of bar only has to be added here.
+     */
+    private val trainingBars = listOf(
+        TrainingBar(
+            binding.layoutTrainingPlanStartedCircleItemMetabolicView,
+            { it.isMetabolicBarVisible },
+            { it.metabolicBarColorResId }
+        ),
+        TrainingBar(
+            binding.layoutTrainingPlanStartedCircleItemPowerView,
+            { it.isPowerBarVisible },
+            { it.powerBarColorResId }
+        )
+    )
+
+    /**
      * Captured from the layout at construction, before any bind changes it, so a non-today cell
      * can restore it after the holder was used for today.
      */
@@ -30,13 +48,29 @@
         fun onTrainingSelected(date: String?)
     }
 
+    /** One bar view, with the rules that tell from a day's item if it is shown and its colour. */
+    private class TrainingBar(
+        private val view: View,
+        val isShownFor: (TrainingPlanStartedCalendarDayUIItem) -> Boolean,
+        private val colorResIdFor: (TrainingPlanStartedCalendarDayUIItem) -> Int
+    ) {
+        fun bind(item: TrainingPlanStartedCalendarDayUIItem) {
+            if (isShownFor(item)) {
+                view.visibility = View.VISIBLE
+                view.setBackgroundResource(colorResIdFor(item))
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     init {
 
         binding.layoutTrainingPlanStartedCircleContainerCl.setOnClickListener {
 
-            // Either flag is enough. With isMetabolicBarVisible false and isPowerBarVisible true,
+            // One shown bar is enough. With isMetabolicBarVisible false and isPowerBarVisible true,
             // the click still sends trainingDate.
-            listener.onTrainingSelected(if (itemRef.isMetabolicBarVisible || itemRef.isPowerBarVisible) {
+            listener.onTrainingSelected(if (trainingBars.any { bar -> bar.isShownFor(itemRef) }) {
                 itemRef.trainingDate
             }else{
                 null
@@ -60,19 +94,7 @@
         }
 
 
-        if(itemRef.isMetabolicBarVisible){
-            binding.layoutTrainingPlanStartedCircleItemMetabolicView.visibility = View.VISIBLE
-            binding.layoutTrainingPlanStartedCircleItemMetabolicView.setBackgroundResource(itemRef.metabolicBarColorResId)
-        }else{
-            binding.layoutTrainingPlanStartedCircleItemMetabolicView.visibility = View.GONE
-        }
-
-        if(itemRef.isPowerBarVisible){
-            binding.layoutTrainingPlanStartedCircleItemPowerView.visibility = View.VISIBLE
-            binding.layoutTrainingPlanStartedCircleItemPowerView.setBackgroundResource(itemRef.powerBarColorResId)
-        }else{
-            binding.layoutTrainingPlanStartedCircleItemPowerView.visibility = View.GONE
-        }
+        trainingBars.forEach { bar -> bar.bind(itemRef) }
 
     }
 
